The staff chat, admin chat, helpop and report notices each build the same opening by hand: a coloured tag in brackets, then the grey bracketed server name, then the sender. Any change to that layout has to be repeated four times, and the copies can drift apart. The opening should be defined once, and every notice's text should stay exactly as it is today.

Inside the scheduled task, four of the staff cases start their message the same way. STAFF_CHAT builds ChatColor.AQUA + "[SC] " + ChatColor.GRAY + "[" + server + "] " + sender. ADMIN_CHAT builds the same thing with ChatColor.RED and "AC". ANNOUNCE_HELPOP and ANNOUNCE_REPORT use ChatColor.BLUE with "Helpop" and "Report". Only the colour and the tag word change, and the rest is copied character for character. Each copy is long enough that a slip, such as a missing space after the closing bracket, would be hard to spot. Changing how the origin server is shown would also mean touching four places.

I plan a small private static helper that takes the tag colour, the tag word, the server and the sender, and returns the opening. Each case then appends only its own tail: the grey colon and white text for the two chats, " requested help: " for helpop, and the reported name plus text for reports. I considered going further and folding the whole line into sendMessageToStaff, or adding a second helper for the shared grey-colon-white-text tail of the two chats. Folding everything would mix formatting with the permission and toggle filtering that sendMessageToStaff owns. A second helper would save little, because it covers only two cases. The opening is the part that is really duplicated four times, so that is the part I extract.

STAFF_JOIN and STAFF_LEAVE do not fit. Their line has an "[Staff] " tag followed directly by the sender, with no bracketed server, and the server appears at the end after " joined " or " left ". Forcing them through the helper would change their text, so they stay as they are. The broadcast cases use Bukkit.broadcastMessage with different layouts and stay as well. The helper is static and uses nothing but its arguments, so it can sit next to get at the bottom of the class. The lambda still captures server and sender exactly as before. The permissions and setting names passed to sendMessageToStaff do not change.

Take a STAFF_CHAT message with server "hub-1", an empty prefix, username "Bob" and message "hi". Today the text is §b[SC] §7[hub-1] Bob§7: §fhi. With the helper, the header yields §b[SC] §7[hub-1] Bob, and the case appends §7: §fhi, which gives the identical string. An ANNOUNCE_REPORT with server "pvp", sender "Ann", reported "Cid" and message "fly" gives §9[Report] §7[pvp] Ann§7 reported §fCid§7: §ffly both before and after. Missing fields still come through get as empty strings, so an absent server gives "[] " in both versions.

A test should build each of the four message types with known fields and check that the string passed to sendMessageToStaff is byte-for-byte what the old concatenation produced. It should include an empty prefix and an empty server so the spacing around the brackets is covered.

@@ -73,23 +73,24 @@
         TaskUtil.run(javaPlugin, () -> {
             switch (type) {
                 case STAFF_CHAT:
-                    sendMessageToStaff("perms.staff", "Staff Chat", ChatColor.AQUA + "[SC] " + ChatColor.GRAY + "[" + server + "] " + sender + ChatColor.GRAY + ": " + ChatColor.WHITE + text);
+                    sendMessageToStaff("perms.staff", "Staff Chat", staffHeader(ChatColor.AQUA, "SC", server, sender) + ChatColor.GRAY + ": " + ChatColor.WHITE + text);
                     break;
                 case ADMIN_CHAT:
-                    sendMessageToStaff("core.admin", "Admin Chat", ChatColor.RED + "[AC] " + ChatColor.GRAY + "[" + server + "] " + sender + ChatColor.GRAY + ": " + ChatColor.WHITE + text);
+                    sendMessageToStaff("core.admin", "Admin Chat", staffHeader(ChatColor.RED, "AC", server, sender) + ChatColor.GRAY + ": " + ChatColor.WHITE + text);
                     break;
                 case STAFF_JOIN:
                 case STAFF_LEAVE:
-                    // Join and leave share one line, and only the verb chosen by type differs.
+                    // Join and leave share one line, and only the verb chosen by type differs. The
+                    // server comes last here, so this line does not use staffHeader.
                     sendMessageToStaff("perms.staff", "Staff Join Messages", ChatColor.AQUA + "[Staff] " + sender + ChatColor.GRAY
                             + (type == RedisMessageType.STAFF_JOIN ? " joined " : " left ") + ChatColor.WHITE + server);
                     break;
                 case ANNOUNCE_HELPOP:
-                    sendMessageToStaff("perms.staff", "Helpop", ChatColor.BLUE + "[Helpop] " + ChatColor.GRAY + "[" + server + "] " + sender
+                    sendMessageToStaff("perms.staff", "Helpop", staffHeader(ChatColor.BLUE, "Helpop", server, sender)
                             + ChatColor.GRAY + " requested help: " + ChatColor.WHITE + text);
                     break;
                 case ANNOUNCE_REPORT:
-                    sendMessageToStaff("perms.staff", "Reports", ChatColor.BLUE + "[Report] " + ChatColor.GRAY + "[" + server + "] " + sender
+                    sendMessageToStaff("perms.staff", "Reports", staffHeader(ChatColor.BLUE, "Report", server, sender)
                             + ChatColor.GRAY + " reported " + ChatColor.WHITE + get(data, "reported") + ChatColor.GRAY + ": " + ChatColor.WHITE + text);
                     break;
                 case BROADCAST_ALERT:
@@ -151,6 +152,14 @@
         }
     }
 
+    /**
+     * The shared opening of staff notices: the coloured tag in brackets, then the grey bracketed
+     * server and the sender, such as "[SC] [hub] name".
+     */
+    private static String staffHeader(ChatColor colour, String tag, String server, String sender) {
+        return colour + "[" + tag + "] " + ChatColor.GRAY + "[" + server + "] " + sender;
+    }
+
     private static String get(JsonObject data, String key) {
         // Returns an empty string for a missing key or a JSON null; any other value goes through
         // getAsString.
